The keep-alive factory only recognises a heartbeat when a received buffer is exactly one byte long. Over TCP, heartbeats sent close together can arrive in a single read, for example two requests as {-1, -1} or a request and a reply as {-1, -2}. Such a buffer is not treated as a heartbeat, so it is passed on as application data and the peer's heartbeat goes unanswered. A received buffer whose readable bytes are all heartbeat bytes should count as a heartbeat. It should also be checked without disturbing the buffer's position.

Today `isRequest` and `isResponse` follow the same recipe. They reject anything that is not an `IoBuffer`, then reject any buffer whose `limit()` is not 1. After that they read one byte with a relative `get()`, compare it with `KEEP_ALIVE_REQ` (-1) or `KEEP_ALIVE_REP` (-2), and call `rewind()` to put the position back. The comment above the check says this is deliberate. Demanding exactly one byte keeps a data frame that happens to start with -1 from being swallowed as a heartbeat.

The cost of that rule is that heartbeats which arrive together are no longer heartbeats. Take a peer that writes two requests before this side gets to read, or a request and a reply that cross on the wire. MINA may deliver these as one buffer of limit 2. That buffer fails `limit() != 1` in both methods, so as far as I understand MINA's keep-alive filter, it treats the message as ordinary data. It then forwards the buffer to the next filter, which is probably a protocol decoder that has no idea what a lone -1 byte means. Meanwhile the request inside it is never answered, so the peer may time the session out even though this side is alive.

There is a smaller flaw in the same lines. The check uses `limit()`, not the readable range. It then relies on a relative `get()` followed by `rewind()`. If a buffer with limit 1 has already been read, so its position is 1, `get()` throws a buffer underflow instead of returning false. And `rewind()` always moves the position to 0 and clears the mark, rather than restoring what was there. For a one-byte buffer these two states are nearly the same, but the approach does not extend to longer buffers at all.

My plan is to decide the question from the readable bytes alone, reading them with absolute `get(i)` from `position()` up to `limit()`. The buffer then never moves, and the `rewind()` calls can go. A buffer counts as a request if every readable byte is either -1 or -2 and at least one of them is -1. It counts as a reply under the same rule with -2. An empty readable range is neither, which matches today's result for a buffer of limit 0.

Having both tests share one rule matters because of how I expect the keep-alive filter to use the factory. It probably asks `isRequest` and `isResponse` independently for the same message. If the message is a request it writes the response from `getResponse`. If it is a response it resets its own timeout. It forwards the message only when neither answer is true. A mixed buffer such as {-1, -2} then gets both treatments: this side answers the request and also notes the peer's reply, and nothing leaks to the decoder. I put the scan in one private static helper that takes the wanted byte. That keeps the two methods from drifting apart again, the way they already differ slightly in layout.

I considered two other ways of relaxing the rule. One is to accept any buffer whose first byte is a heartbeat byte. That would bring back exactly the mistake the existing comment warns about, swallowing real frames that begin with -1. The other is to split a run into single bytes and report each one. The factory cannot do that, because it only answers yes or no for a whole message. Requiring that every byte be a heartbeat byte keeps the protection for real frames as long as a frame contains any other byte. The scan also stops at the first foreign byte, so a normal data frame usually costs a single byte read. What the new rule still does not cover is a heartbeat stuck to the front of a data frame, such as {-1, 0x10, ...}. Telling those apart needs framing knowledge that belongs in a decoder, so I leave it alone. A frame made only of -1 and -2 bytes would now be taken as heartbeats. Today the same is already true for a one-byte frame of -1, so I accept that and say so in the comment.

Some concrete cases show the difference. A buffer at position 0, limit 1, holding -1 gives `isRequest` true and `isResponse` false, both before and after the change. A buffer {-1, -1} gives false for both today and goes on as data. After the change `isRequest` is true and `isResponse` is false, and one reply is sent. A buffer {-1, -2} is false for both today, but after the change both are true. A buffer {-1, 5} is false for both, before and after. A buffer with limit 1 and position 1 throws today and returns false afterwards.

One reply per run is enough. The peer only needs some reply to reset its own timer, so answering a run of two requests with a single -2 byte is correct. I add that to the comment in `getResponse` so nobody later tries to count requests. `getRequest` and `getResponse` keep returning duplicates of the shared one-byte buffers, so what this side writes on the wire is unchanged. Peers running the old code still recognise our heartbeats, and nothing about the protocol moves. Both constructors in the keep-alive filter pass only the alive type, and that keeps working as before.

The class comment says a message counts as a heartbeat only if its length and byte both match. That becomes false, so I rewrite it to describe the run rule. The comments inside `isRequest` about the exact length and about rewinding also go, and a short note explains what still separates data from heartbeats.

A test should cover the cases above. A single -1 and a single -2 keep their old answers. {-1, -1} is a request only, and {-2, -2} is a response only. {-1, -2} is both. {-1, 5} and an empty buffer are neither. A buffer whose position is already at its limit returns false rather than throwing. The test should also assert that `position()` and `limit()` are unchanged after each call, since later filters read the same buffer.

@@ -1,8 +1,9 @@
 /*
  * Defines heartbeats for MINA's keep-alive filter as one-byte buffers: a -1 byte is a request and
- * a -2 byte is a reply. A message counts as a heartbeat only if its length and byte both match.
- * The alive type decides whether this side sends requests, answers them, does both, or does
- * neither.
+ * a -2 byte is a reply. A received buffer counts as a heartbeat if its readable bytes are all
+ * heartbeat bytes, so several heartbeats that arrive in one read are still recognised; a buffer
+ * with any other byte in it is data. The alive type decides whether this side sends requests,
+ * answers them, does both, or does neither.
  */
 package cn.mimetia.echart.socket.factory;
 
@@ -43,15 +44,9 @@
         if (!(message instanceof IoBuffer))
             return false;
         IoBuffer buf = (IoBuffer) message;
-        // Only a buffer of exactly one byte counts, so a data frame that starts with the same byte
-        // is longer and is not mistaken for a heartbeat.
-        if (buf.limit() != 1)
-            return false;
-        boolean ret = (buf.get() == KEEP_ALIVE_REQ);
-        // The get() above moved the position forward; rewinding leaves the buffer as it was for
-        // later filters.
-        buf.rewind();
-        return ret;
+        // Only a run of heartbeat bytes counts, so a data frame that starts with the same byte but
+        // carries any other byte after it is not mistaken for a heartbeat.
+        return isHeartbeatRun(buf, KEEP_ALIVE_REQ);
     }
 
     @Override
@@ -61,12 +56,7 @@
         if (!(message instanceof IoBuffer))
             return false;
         IoBuffer buf = (IoBuffer) message;
-        if (buf.limit() != 1)
-            return false;
-
-        boolean ret = (buf.get() == KEEP_ALIVE_REP);
-        buf.rewind();
-        return ret;
+        return isHeartbeatRun(buf, KEEP_ALIVE_REP);
     }
 
     @Override
@@ -86,11 +76,39 @@
     public Object getResponse(IoSession session, Object request) {
         if (logger.isDebugEnabled())
             logger.debug("响应预设信息:" + KAMSG_REP);
-        // Deaf-speaker and silent-listener sides do not answer requests.
+        // Deaf-speaker and silent-listener sides do not answer requests. A run of several requests
+        // that arrived in one read is answered with a single reply, which is all the peer needs.
         if (KeepAliveFilterKey.ALIVE_TYPE_DEAF_SPEAKER == this.aliveType || KeepAliveFilterKey.ALIVE_TYPE_SILENT_LISTENER == this.aliveType) {
             return null;
         } else {
             return KAMSG_REP.duplicate();
         }
     }
+
+    /**
+     * Checks whether the readable bytes of a buffer are nothing but heartbeats. When the peer sends
+     * heartbeats faster than this side reads them, TCP may hand them over as one buffer, for
+     * example two requests as {-1, -1} or a request and a reply as {-1, -2}. Such a buffer counts
+     * as a request if it holds at least one request byte and as a reply if it holds at least one
+     * reply byte, so it can be both at once. A buffer with any other byte in it is data and is
+     * left to later filters; a frame made only of these two bytes is taken as heartbeats.
+     *
+     * Only absolute reads are used, so the position, limit and mark of the buffer never move.
+     */
+    private static boolean isHeartbeatRun(IoBuffer buf, byte wanted) {
+        int start = buf.position();
+        int end = buf.limit();
+        if (start >= end)
+            return false;
+        boolean found = false;
+        for (int i = start; i < end; i++) {
+            byte b = buf.get(i);
+            if (b == wanted) {
+                found = true;
+            } else if (b != KEEP_ALIVE_REQ && b != KEEP_ALIVE_REP) {
+                return false;
+            }
+        }
+        return found;
+    }
 }
